The home tab tests never check that the services list really changes pages. The first test taps the second tab of the services list and opens a help request from it. It does not check that the artisans' services are gone from the list once the help requests show. Nothing checks that tapping the first tab again brings the services back. A switch that appends rows instead of replacing them, or that gets stuck on one page, would still pass. Please cover switching in both directions, so that each page shows its own entries and only those.

Today the first home tab test seeds one artisan service (record on "artisan/service/list") and one help request (record on "article/publish" with type_id 39). It starts the app and waits for the header and for the service row in rcl_community_builders. It then taps the second child of the first child of custom_tab, which the comment says is the second tab. After that it calls tapRow on the same list with the help text and expects a MutualDetailsActivity showing that text. The comment above the tap says the same rcl_community_builders list then shows the help requests. The assertions only ever check that the wanted row is there. They never check that the other page's row is absent.

That leaves a real gap. If the tab switch appended the help requests below the services, tapRow would still find the help row and the test would pass. The same is true if the list showed the help requests on both pages. Nothing taps the first tab again either. A list that cannot return to the services after one switch goes unnoticed, even though that is ordinary use of the header's two-page services block.

I want two things. In the existing test, right after the tap on the second tab, I wait until the help row is present and the service row is gone. I use the same await and row helpers the file already uses, with row(...) == null for the absent entry. The file only compares row results with != null today. I assume it returns null when no row holds the text, and that is how the existing checks read it. Then I add a new test that seeds a fresh service and help request under unique names and signs in with a unique community. It waits for the services, switches to the second tab and back to the first. After each switch it waits until exactly the expected entry is listed and the other one is not.

I keep the original test's flow and only sharpen it, rather than moving all switching checks into the new test. The first test opens the help request's details from the second page. Checking there that the page really holds only help requests makes that tapRow meaningful. The new test covers the return trip, which the first test has no reason to make because it leaves for the details activity.

In the new test I look up the tab strip once, as a ViewGroup from the first child of custom_tab, and reuse it for both taps. That strip should not be rebuilt by switching pages, though this is probably so rather than certain. Both page and the strip are effectively final, so the await lambdas can capture them. I use await rather than a plain assertion after each tap because the help requests are probably fetched when the page is first shown, so the list changes some time after the tap. A combined condition such as present && absent also avoids passing on a moment where both rows sit in the list mid-refresh.

An example with the seeded texts. Say the service is unique("上门通下水道") and the help request is unique("求借电钻"). Under the present lines, a list holding both rows after the switch satisfies every check, because only row(..., help) != null is required, through tapRow. Under the new lines, that same state never satisfies the await "the help requests". It needs row(..., service) == null as well, so the test fails with that label instead of passing. After tapping the first tab again, a list still showing only the help request fails "the services again".

Edge cases: before any tap I do not assert that the help row is absent. With the services still loading, an empty list would make that check trivially true and prove nothing. The return check after the second tap covers that side properly. The unique names keep records from other tests from matching by accident. Using the same nickname in signIn as the other tests keeps the setup familiar and does not touch the header, which this test does not check.

The file's header comment and the class Javadoc describe what the tests cover. Both need to mention that the help requests replace the services on the second page and that the first page shows the services again. The existing comment about the first test's tap stays true.

@@ -2,7 +2,9 @@
  * Seeds a service, a help request, an idle item and a charity activity, signs in with a community
  * and launches the app. Each test then checks that the home fragment lists what it seeded. The
  * first test also stores nick_name in shared preferences and checks the header. It then switches
- * the services list to its second tab and opens the help request's details from there.
+ * the services list to its second tab, checks that the help request has replaced the service
+ * there, and opens the help request's details from there. The last test switches the services
+ * list to its second tab and back, checking that each page lists only its own entries.
  */
 package com.zalvolio.neighborhood;
 
@@ -21,7 +23,8 @@
 /**
  * The 新服务 tab from the app's start shows the resident's header, the artisans' services and, on its second
  * page, the neighbours' help requests, as the server holds them; also the open idle items (跳蚤市场) and the
- * community's charity activities (社区公益活动).
+ * community's charity activities (社区公益活动). Each page of the services list shows only its own entries, and
+ * going back to the first page shows the services again.
  */
 public class NeighborhoodHomeTest extends AppHarness {
 
@@ -46,6 +49,9 @@
         // The first child of custom_tab holds the tab views, and its second child is the second
         // tab. After that tap, the same rcl_community_builders list shows the help requests.
         tap(((ViewGroup) ((ViewGroup) view(page, R.id.custom_tab)).getChildAt(0)).getChildAt(1));
+        // The help requests must replace the services, not be listed alongside them.
+        await("the help requests", () -> row(view(page, R.id.rcl_community_builders), help) != null
+                && row(view(page, R.id.rcl_community_builders), service) == null);
         tapRow(view(page, R.id.rcl_community_builders), help);
         MutualDetailsActivity details = (MutualDetailsActivity) nextStartedActivity();
         awaitShown(details, help);
@@ -67,4 +73,28 @@
         // The flea-market block must be visible once it has an item to show.
         assertEquals(View.VISIBLE, view(page, R.id.cl_flea_market).getVisibility());
     }
+
+    @Test
+    public void servicesListSwitchesBetweenItsTabs() {
+        String service = unique("上门通下水道");
+        String help = unique("求借电钻");
+        record("artisan/service/list", "{\"service_name\":\"" + service + "\",\"real_name\":\"王师傅\",\"le_name\":\"幸福里\",\"sale_price\":\"80\",\"charge_type\":\"次\",\"state\":1}");
+        record("article/publish", "{\"type_id\":39,\"content\":\"" + help + "\",\"cat_name\":\"生活\",\"user_name\":\"李四\",\"is_open\":1}");
+        signIn("\"nickname\":\"张三\"", unique("C"));
+
+        View page = tab(startApp(), NeighborhoodHomeFragment.class).getView();
+        // The first child of custom_tab holds the tab views: the services first, the help
+        // requests second.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(page, R.id.custom_tab)).getChildAt(0);
+        await("the services", () -> row(view(page, R.id.rcl_community_builders), service) != null);
+
+        tap(tabs.getChildAt(1));
+        await("the help requests", () -> row(view(page, R.id.rcl_community_builders), help) != null
+                && row(view(page, R.id.rcl_community_builders), service) == null);
+
+        // Going back to the first tab must bring the services back in place of the help requests.
+        tap(tabs.getChildAt(0));
+        await("the services again", () -> row(view(page, R.id.rcl_community_builders), service) != null
+                && row(view(page, R.id.rcl_community_builders), help) == null);
+    }
 }
